The document field screen holds on to its layout after the view is destroyed. The fragment can outlive its view, for instance on the back stack, yet `binding` keeps pointing at the old inputs, and the number, issuer and issue date fields keep focus listeners that lead back to the fragment. The whole dead view tree stays in memory, and late code can work on inputs nobody sees. Once the view is gone, the fragment should have no binding and the old inputs should no longer call into it. Returning to the screen must work as it does today.

The field `binding` is assigned once per call of `onCreateView`, and nothing in the lines I am looking at ever resets it. A fragment and its view do not have the same lifetime: when a fragment goes onto the back stack, Android destroys the view and keeps the fragment object. From then on `binding` refers to a layout that no longer belongs to any screen, and through its root it keeps every child view alive as well.

The code around the assignment already knows about this split. The lifecycle owner given to the layout is the view's, the comment on the result listeners says they are bound to the fragment so that they survive a rebuild of the view, and the comment on the observers says they follow the view so that a rebuilt one gets a fresh set. The binding is the one piece that belongs to the view but is stored as if it belonged to the fragment.

The focus listeners are the second half of the same problem. Each of the three is constructed with `this` and set on an input, so the old inputs keep a path back to the fragment. On its own that is harmless for memory once the views are unreachable, but it matters as soon as the binding is cleared: a focus change on an old input would then arrive at a fragment without a binding. If I release one, I should release the other in the same step.

The natural place is `onDestroyView`, which this class does not override so far. The framework moves the view lifecycle owner to destroyed before it makes that call, so the LiveData observers registered with `getViewLifecycleOwner()` are out of play by the time I set the field to null. That matters because `DocumentSelectionObserver` reads the fragment's `binding`, and it does so as an observer of exactly this kind.

The result listeners need a separate look, since they follow the fragment and remain registered through the gap. The fragment manager only hands over a result when the listener's lifecycle is at least started, and a started fragment on this screen has been through `onCreateView` again. The two menu handlers pass their value to the view model and not to the layout. So a result chosen while the view is gone waits, and then meets a new binding. I leave their registration alone.

Take a concrete run. The user opens the screen and `onCreateView` inflates layout A, so `binding` is A. Another fragment replaces this one and it goes on the back stack. Under the present lines `binding` is still A, and A's root, its three inputs and their listeners all stay reachable for as long as the fragment waits. When the user returns, layout B is inflated and only then does A become free. Under the new lines `binding` goes from A to null when the view is destroyed, A can be collected straight away, and on return the field is set to B in the same way as before.

A second case is a focus change during the exit. Suppose the issuer input of layout A has focus and the view is still being animated out after `onDestroyView` has run. Today losing focus calls `MultiFieldFocusListener` with the fragment, which then works with a screen that is already finished. With the listener set to null on that input, the same focus loss calls nothing. A focus change that happens before `onDestroyView` still reaches the listener, as it does now, and I do not want to alter that.

I considered leaving the field set and replacing it only on the next `onCreateView`, which is in effect what happens today. It avoids null, but it is the very thing that keeps the old tree alive, and it lets a late reader write into inputs that nobody can see without any sign that something is wrong. A null field at least makes such a reader visible, because the established pattern around `binding` is to throw when it is missing.

I also considered a weak reference or a wrapper that clears itself with the view's lifecycle. `binding` is a public field of a concrete type, and other classes of this screen read it directly, so changing its type would ripple outward for no gain. Setting the same field to null keeps every reader compiling and gives each of them the same object as long as a view exists.

Inside `onCreateView` the field is read back four times, each time with a null check that throws. With the field now meaning that there is a view at present, I prefer the method that builds the view to work on its local `inflate` and to treat the field purely as what it publishes to the listeners and observers. Those checks cannot fire there anyway, because the assignment comes first in the same method. The focus listeners and the returned root therefore come from the local, and it is the same object as the field.

Setting the three listeners moves into a small private method, with a counterpart that takes them off. Keeping the pair together is worthwhile because the failure to guard against is a fourth input being added later on one side only. The listener classes and their int arguments, 2 for the number, 0 for the issuer and 2 for the issue date, stay as they are, and so does the moment they are attached, after the result listeners and before the first observer.

I do not call anything further on the layout object itself. It has been given the view lifecycle owner, so its own LiveData observation ends with the view. In `onDestroyView` I check the field before using it, since the framework may run that callback for a fragment whose view never got as far as the assignment, and I call the superclass at the end so that the base class still gets its turn.

What remains to be checked is any callback that belongs to neither lifecycle, above all the date picker's selection listener. If a picker can stay open while the view is destroyed, and its listener reads `binding`, it would now throw where it used to write into a dead input. It probably reports to the view model, but I want to confirm that. The comments that describe the field and the screen also have to state the new lifetime, because the present wording suggests that the value is valid forever once assigned.

A test should run the fragment through a detach and a reattach. After the view is destroyed, `binding` should be null and `getOnFocusChangeListener()` on each of the three old inputs should return null. After the reattach, `binding` should be a different instance from the first, its root should be the fragment's current view, and all three inputs should have listeners again. A result sent under one of the menu request keys while the fragment is detached should still arrive after the return, which pins down that the result channels are untouched.

@@ -4,6 +4,8 @@
  * and listens for three fragment results: the city selector, the document menu and the issuer
  * menu. It also attaches focus listeners to the number, issuer and issue date inputs and observes
  * the view model's selection, list, error and close events for as long as the view exists.
+ * onDestroyView takes the focus listeners off again and drops the binding, so a fragment that
+ * outlives its view does not hold on to the old layout.
  * onResume logs a panel_view analytics event each time the screen becomes visible.
  */
 package app.ui.edit;
@@ -60,8 +62,9 @@
     public static final int STABILITY;
     public LoginEvents liveEventManager;
     /**
-     * Assigned in onCreateView before any listener or observer reads it; each later access checks
-     * it for null and throws.
+     * Set only while the fragment has a view: assigned in onCreateView before any listener or
+     * observer reads it, and cleared in onDestroyView. Outside that window it is null, and code
+     * that needs the layout must not run.
      */
     public DocumentFieldEditBinding binding;
     /**
@@ -88,33 +91,16 @@
         inflate.setViewModel(getViewModel());
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate<FragmentDocument\u2026ecycleOwner\n            }");
-        this.binding = (DocumentFieldEditBinding) inflated;
+        // The field is there for the listeners and observers, and only until onDestroyView; the
+        // rest of this method works on the local binding.
+        this.binding = inflate;
         // Three separate result channels, one per request key. They are bound to the fragment's
         // lifecycle rather than the view's, so a listener stays registered while the view is
         // rebuilt.
         FragmentKt.setFragmentResultListener(this, "CITY_SELECTOR_REQUEST_KEY", new AutoSuggestionSelectedHandler(this));
         FragmentKt.setFragmentResultListener(this, "DOC_SELECTION_MENU_REQUEST_KEY", new MenuSelectionHandler(this));
         FragmentKt.setFragmentResultListener(this, "ISSUER_SELECTION_MENU_REQUEST_KEY", new MenuSelectionObserver(this));
-        DocumentFieldEditBinding documentFieldEditBinding = this.binding;
-        if (documentFieldEditBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Focus listeners on the document number, issuer and issue date inputs; shared listener
-        // classes are reused with different int arguments.
-        documentFieldEditBinding.documentNumberLayout.editText.setOnFocusChangeListener(new EditFocusListener(2, this));
-        DocumentFieldEditBinding documentFieldEditBinding2 = this.binding;
-        if (documentFieldEditBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        documentFieldEditBinding2.issuerLayout.editText.setOnFocusChangeListener(new MultiFieldFocusListener(0, this));
-        DocumentFieldEditBinding documentFieldEditBinding3 = this.binding;
-        if (documentFieldEditBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        documentFieldEditBinding3.issueDateLayout.editText.setOnFocusChangeListener(new FocusChangeListener(2, this));
+        attachFocusListeners(inflate);
         // Observers are tied to the view lifecycle owner, so a rebuilt view registers a fresh set
         // without duplicates.
         getViewModel().documentSelectedEvent.observe(getViewLifecycleOwner(), new DocumentSelectionObserver(this, 0));
@@ -135,12 +121,7 @@
         getViewModel().cityErrorEvent.observe(getViewLifecycleOwner(), new ObserverStub(3));
         getViewModel().issuerErrorEvent.observe(getViewLifecycleOwner(), new SwitchObserver(4));
         getViewModel().closeEvent.observe(getViewLifecycleOwner(), new StubObserver(1));
-        DocumentFieldEditBinding documentFieldEditBinding4 = this.binding;
-        if (documentFieldEditBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = documentFieldEditBinding4.getRoot();
+        View view = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
@@ -158,6 +139,45 @@
     }
 
     /**
+     * Runs when the view goes away, which can happen while the fragment itself lives on, for
+     * example on the back stack. The view lifecycle owner is already destroyed at this point, so
+     * the observers registered in onCreateView no longer ask for the binding. The fragment result
+     * listeners stay registered, since they follow the fragment's own lifecycle.
+     */
+    @Override
+    public final void onDestroyView() {
+        DocumentFieldEditBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            detachFocusListeners(oldBinding);
+            // Lets the old view tree be collected while the fragment waits for a new view.
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the focus listeners on the document number, issuer and issue date inputs. Every input
+     * set up here has to be cleared in detachFocusListeners as well.
+     */
+    private void attachFocusListeners(DocumentFieldEditBinding viewBinding) {
+        // Shared listener classes are reused with different int arguments.
+        viewBinding.documentNumberLayout.editText.setOnFocusChangeListener(new EditFocusListener(2, this));
+        viewBinding.issuerLayout.editText.setOnFocusChangeListener(new MultiFieldFocusListener(0, this));
+        viewBinding.issueDateLayout.editText.setOnFocusChangeListener(new FocusChangeListener(2, this));
+    }
+
+    /**
+     * Takes the focus listeners off again. The old inputs can outlast onDestroyView, for example
+     * during an exit animation, and a focus change there must not reach a fragment that has no
+     * binding any more.
+     */
+    private void detachFocusListeners(DocumentFieldEditBinding viewBinding) {
+        viewBinding.documentNumberLayout.editText.setOnFocusChangeListener(null);
+        viewBinding.issuerLayout.editText.setOnFocusChangeListener(null);
+        viewBinding.issueDateLayout.editText.setOnFocusChangeListener(null);
+    }
+
+    /**
      * Builds the view-model lazy from three producers, for the store, the creation extras and the
      * factory, each taking this fragment as owner.
      */
